When Google translation is unreachable, every job still tries Google first, waits for it to fail and only then moves to Bing. On a device where Google stays blocked, each translation pays for that failed attempt again.

Add an optional setting, a length of time in milliseconds, during which jobs skip Google and go straight to Bing after a Google failure. It should survive a restart and be off by default, so that nothing changes for apps that do not set it. Google should be tried again once the time is over, or as soon as new server config is stored.

Today run() has two branches, one for when the "resourse" preference is filled and one for when it is empty. The second branch also calls fetchConfig. Both then build the same GoogleTranslator and call translateAndLog, so every job begins with Google whatever happened to the job before it. The only way to Bing is through onResult, which is the callback for a failed Google attempt.

The cause of the repeated wait is that a failure leaves nothing behind that run() could act on. onResult stores a reason text under "GoogleFaildReason", but that text carries no time, and run() never reads it. Ten jobs started in a row on a network that blocks Google therefore make ten Google attempts, and each of the ten reaches Bing only after its own failure.

I want to remember when Google last failed and let run() compare that moment with a length of time chosen by the app. While the failure is younger than that length, the job starts with Bing. Two values are enough for this: the length of the pause and the time of the last failure. Both go into PreferenceUtils as plain strings under new keys, which is how saveConfig already stores its values, so they survive a process restart.

I considered a fixed choice of first engine, but that would never return to Google by itself once the network recovers. Using the presence of "GoogleFaildReason" as the signal is no better, because the text does not say how old the failure is. A constructor parameter would not help an app either, since Dispatcher is what creates the DataSyncTask. A function in the companion object fits well, because saveConfig is already called there from TranslationHunter. The constructor stays as it is.

The setting is setGooglePause, and isGooglePaused answers the question that run() asks. A pause of 0 or less means off, and so does a preference that is missing or does not parse as a number, because readMillis falls back to 0. An app that never calls setGooglePause therefore gets false from isGooglePaused every time, and its jobs start with Google as they do now. The one difference is that the failure time is written even when the option is off. This means that turning the option on shortly after a failure takes effect for the rest of that pause.

Take a pause of 600000 milliseconds and a Google failure recorded at 1000000. A job that runs at 1300000 builds a GoogleTranslator under the present lines and has to fail there first. Under the new lines the elapsed time is 300000, which is less than 600000, so the job starts Bing at once. A job that runs at 1600000 has an elapsed time of exactly 600000, which is no longer less than the pause, so it tries Google again.

I use wall-clock time because the value has to stay meaningful across a reboot, which a clock counting from boot does not offer. The price is that a user can change the clock. If the clock is set back to before the failure, the elapsed time is negative, and I treat that as not paused. Otherwise a large step back could keep Google switched off for far longer than the app asked for.

New config has to end the pause. The stored values are the parameters that the Google attempt works with, so a failure under the old values says little about the new ones. I reset the failure time at the end of saveConfig and not in the response handler of fetchConfig, because TranslationHunter also calls saveConfig directly, and config stored by that route should count as well. The reset comes after all config values are written, so Google is not released before the new values are in place.

There is one ordering problem to handle. A job without stored config enqueues fetchConfig and starts Google immediately, so the config may arrive while that attempt is still running. If the attempt then fails, recording the failure would start a pause right after the fresh config had ended one. The task already has dataLoaded, which becomes true once its own fetch has succeeded, so onResult records the time only while dataLoaded is false. Config stored by another task in the same moment can still be followed by a late failure, but the pause that results is bounded by the chosen length.

The pause must not stop the first config download. In run() the check of "resourse" and the fetchConfig call therefore stay ahead of the choice of engine. A paused job with no stored config still requests it, and once saveConfig has stored it, later jobs may use Google again. The order inside run() also stays the same when Google is used: first the debug line, then the fetch if needed, then the translation.

With the engine choice in place, Bing is started from two spots, run() and onResult, so I move its construction into a private startBing. The two Google blocks in run() are identical, and a single startGoogle replaces them. Both helpers register this object as the listener, as the present lines do. A Bing failure during the pause therefore still arrives in onError, which stores the Microsoft reason and refreshes the config. That refresh, if it succeeds, lets the next job try Google again, which seems right when Bing has just failed too.

I do not fall back to Google when a paused job fails on Bing. At present Bing is always the last engine, and BingTranslator probably reports the final failure to the dispatcher itself. A further attempt after that report could deliver two outcomes for the same TranslateData. Keeping Bing last also means that onResult and onError can never call each other in a loop.

Every Google failure that arrives while dataLoaded is false counts, including one on a device that is simply offline, because onResult receives only a message text and I do not want to guess at its wording. Jobs that skip Google do not move the failure time forward, so steady traffic cannot prolong the pause. Google attempts that were already running when the pause began can still fail and move the time forward a little. The text under "GoogleFaildReason" keeps its format, and during a pause it still holds the last Google reason that was stored.

Tests should fix the boundaries of isGooglePaused through its now parameter. With the values above it should be true at 1000000 and 1599999, and false at 999999 and 1600000. It should also be false when no pause is set and when the stored pause is 0. A further test should record a failure, call saveConfig and expect false. For run(), it is worth checking that a paused job without stored config still sends the config request. For onResult, a failure that arrives while dataLoaded is true should leave the failure time alone and still start Bing.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation job for a TranslateData. run() checks whether server config is already
  * stored. If it is not, it also enqueues fetchConfig. Either way it then starts a GoogleTranslator
- * that reports back to this object. onResult stores the Google failure reason and moves the same
+ * that reports back to this object, unless a recent Google failure has paused that engine; then it
+ * starts a BingTranslator at once. onResult stores the Google failure reason and time and hands the
  * data to a BingTranslator. onError stores the Microsoft reason and refreshes the config from the
  * server. The task Future and the detached flag work together so that cancelTask only acts after
  * onDetach has matched this task's data.
@@ -42,7 +43,8 @@
     var task: Future<*>? = null
     /**
      * Becomes true only after fetchConfig gets a response with resultCode 0 and resultMsg
-     * "success".
+     * "success". While it is true, onResult does not start a Google pause, because the failed
+     * attempt may have used the config from before that response.
      */
     var dataLoaded: Boolean = false
     private var detached = false
@@ -60,10 +62,58 @@
     }
 
     companion object {
+        // Length of the Google pause in milliseconds, stored as a decimal string.
+        private const val KEY_GOOGLE_PAUSE = "googlePauseMillis"
+        // Wall-clock time of the last Google failure in milliseconds, stored the same way.
+        private const val KEY_GOOGLE_FAILED_AT = "googleFailedAt"
+
+        /**
+         * Sets how long jobs skip Google and start with Bing after a Google failure. The value is
+         * kept across restarts. 0 or less turns the pause off, which is also the default.
+         */
+        fun setGooglePause(context: Context, pauseMillis: Long) {
+            PreferenceUtils.putString(context, KEY_GOOGLE_PAUSE, pauseMillis.toString())
+        }
+
+        /**
+         * Returns true while the last Google failure is younger than the pause set with
+         * setGooglePause. Storing new config ends the pause early.
+         */
+        fun isGooglePaused(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+            val pauseMillis = readMillis(context, KEY_GOOGLE_PAUSE)
+            val failedAt = readMillis(context, KEY_GOOGLE_FAILED_AT)
+            if (pauseMillis <= 0L || failedAt <= 0L) {
+                return false
+            }
+            val elapsed = now - failedAt
+            // A negative value means the device clock was set back; Google is tried again then.
+            return elapsed >= 0L && elapsed < pauseMillis
+        }
+
+        private fun markGoogleFailed(context: Context) {
+            PreferenceUtils.putString(
+                context,
+                KEY_GOOGLE_FAILED_AT,
+                System.currentTimeMillis().toString()
+            )
+        }
+
+        private fun clearGoogleFailure(context: Context) {
+            PreferenceUtils.putString(context, KEY_GOOGLE_FAILED_AT, "0")
+        }
+
+        /**
+         * Reads a stored number. A missing or unreadable value counts as 0.
+         */
+        private fun readMillis(context: Context, key: String): Long {
+            return PreferenceUtils.getString2(context, key)?.toLongOrNull() ?: 0L
+        }
+
         /**
          * Turns the server result into three lists: parameters, resolution rules and rules. Each
          * list is serialized to JSON with Gson, and every value is stored as a plain preference
-         * string under a fixed key. An empty list in the response is stored as "[]".
+         * string under a fixed key. An empty list in the response is stored as "[]". Afterwards a
+         * running Google pause is ended, so that the new config gets tried.
          */
         fun saveConfig(context: Context, data: ResponseBean) {
             //从服务端获取数据成功
@@ -122,6 +172,8 @@
             PreferenceUtils.putString(context, "googleParameters", googleParameters)
             PreferenceUtils.putString(context, "googleResolutionRule", googleResolutionRule)
             PreferenceUtils.putString(context, "googleRule", googleRule)
+            //新的配置已保存，结束谷歌翻译的暂停期
+            clearGoogleFailure(context)
 
         }
     }
@@ -172,35 +224,56 @@
     }
 
     /**
-     * Both branches build the same translator with this object as its listener. They differ only
-     * in the fetchConfig call. That call just enqueues a request, so translation starts at once
-     * with whatever loadResource finds, without waiting for the new config.
+     * Requests the config if none is stored, then starts one engine: Bing while Google is paused,
+     * otherwise Google. fetchConfig just enqueues a request, so translation starts at once without
+     * waiting for the new config.
      */
     override fun run() {
         //首先判断本地是否有数据
         if (!TextUtils.isEmpty(PreferenceUtils.getString2(context, "resourse"))) {
             //本地有数据
             DebugLogger.getInstance().debug("本地有数据")
-            val googleProvider = TranslateProviders.loadResource(context)
-            //直接执行翻译
-            val translator = GoogleTranslator(
-                context, googleProvider, this, dispatcher, translateData, networkFetcher
-            )
-            translator.setListener(this)
-            translator.translateAndLog()
         } else {
             //本地没数据
             DebugLogger.getInstance().debug("本地没数据")
             //先去服务端获取配置信息
             fetchConfig()
-            val googleProvider = TranslateProviders.loadResource(context)
-            //直接执行翻译
-            val translator = GoogleTranslator(
-                context, googleProvider, this, dispatcher, translateData, networkFetcher
-            )
-            translator.setListener(this)
-            translator.translateAndLog()
-        }
+        }
+        if (isGooglePaused(context)) {
+            //谷歌翻译刚刚失败过，直接使用微软翻译
+            DebugLogger.getInstance().debug("谷歌翻译处于暂停期，直接使用微软翻译")
+            startBing()
+        } else {
+            startGoogle()
+        }
+    }
+
+    /**
+     * Starts the Google engine with whatever config loadResource finds. A failure arrives in
+     * onResult.
+     */
+    private fun startGoogle() {
+        val googleProvider = TranslateProviders.loadResource(context)
+        //直接执行翻译
+        val translator = GoogleTranslator(
+            context, googleProvider, this, dispatcher, translateData, networkFetcher
+        )
+        translator.setListener(this)
+        translator.translateAndLog()
+    }
+
+    /**
+     * Starts the Bing engine, either as the fallback after Google or directly during a pause. It
+     * is always the last engine of a job.
+     */
+    private fun startBing() {
+        val bingProvider = TranslateProviders.loadDefaultResource()
+        val bingTranslator =
+            BingTranslator(context, bingProvider!!, this, dispatcher, translateData, networkFetcher)
+        // Registers this object as the Bing translator's listener, so that translator's callbacks
+        // also arrive in this class.
+        bingTranslator.setListener(this)
+        bingTranslator.startTranslation()
     }
 
     /**
@@ -235,13 +308,12 @@
             reason.toString()
         )
         DebugLogger.getInstance().debug("谷歌翻译失败的回调方法执行了，原因：" + msg)
-        val bingProvider = TranslateProviders.loadDefaultResource()
-        val bingTranslator =
-            BingTranslator(context, bingProvider!!, this, dispatcher, translateData, networkFetcher)
-        // Registers this object as the Bing translator's listener, so that translator's callbacks
-        // also arrive in this class.
-        bingTranslator.setListener(this)
-        bingTranslator.startTranslation()
+        // If this task has stored new config in the meantime, the failed attempt may have used the
+        // old one, so it must not pause Google.
+        if (!dataLoaded) {
+            markGoogleFailed(context)
+        }
+        startBing()
     }
 
     override fun onError(msg: String) {
